The city picker's search panel has no real notion of being open or closed. Every touch event on the top search field restarts the upward slide, so one tap can slide the grid several times, and tapping again while the panel is open snaps the grid back and replays the slide. Cancel also replays its slide when the panel was never opened. Worse, the system back key and the title back arrow leave the whole activity even while the panel is open. The panel should open once per tap and ignore repeats. Back should close an open panel first, and only leave from the plain grid.

Today the top search field's touch listener does everything inline. It runs on every MotionEvent delivered to etSearch1 and ignores the action. Each call measures rlInput, builds a TranslateAnimation from 0 to -y, and starts it on llGridView. A single tap delivers at least ACTION_DOWN and ACTION_UP, and usually some ACTION_MOVE events in between, so the slide is started several times. Each new startAnimation replaces the running one, which restarts from 0, so the grid stutters before it settles at -y. The existing comment even admits that each delivered event starts the slide again.

The cancel branch in onClick has the mirror-image weakness. It always builds a slide from -y back to 0, whether or not the panel was ever opened. Before the first touch, y is still 0. The animation then moves the grid by nothing, hides views that are already gone, clears focus and asks to hide a keyboard that is not shown. That is harmless, but it is only harmless by accident. If the panel was opened and closed and cancel is then tapped again, y still holds the old height. The grid is then yanked up to -y and slid down again for no reason.

The bigger gap is back navigation. The iv_back case calls finish() unconditionally, and there is no onBackPressed override. With the search panel open, the keyboard up and the result list showing, the user naturally presses back to leave the search. Instead the activity closes without calling setResult. WeatherActivity starts this screen with startActivityForResult and REQUEST_CODE_CHANGE, so it gets a cancelled result and the user lands back on the weather screen. The user wanted to go back to the city grid.

The root cause is that the activity has no state for the panel. Whether the panel is open lives only implicitly in llListView's visibility and in the grid's fillAfter transform. Nothing remembers whether a slide is running. So I will add two booleans. searchOpen is true from the moment the upward slide starts until the downward slide starts. animating is true while either slide runs. All three entry points consult these flags: the touch, cancel, and back.

I am pulling both animations out into openSearch and closeSearch. Opening returns at once if the panel is already open or a slide is running. Otherwise it sets both flags, measures y, and starts the same 500 ms slide with fillAfter as today. It clears animating in onAnimationEnd, the same callback that already reveals llListView and tv_title_cancel1 and shows the keyboard on etSearch2. Closing returns if the panel is not open or a slide is running. Otherwise it clears searchOpen, sets animating, and starts the reverse slide. It keeps the present order: it hides the list and the second cancel control in onAnimationStart, then clears focus and hides the keyboard in onAnimationEnd, where animating is cleared too. The animation parameters, durations and visibility changes are exactly the ones in use today. Only the guards are new.

For the touch listener I considered reacting to ACTION_DOWN instead of ACTION_UP. ACTION_UP matches what a tap means, and ACTION_DOWN would fire before the user commits. The listener still returns true for every event, so etSearch1 keeps never taking focus or the keyboard itself. Typing still happens in etSearch2, as the comment says. A cancelled gesture delivers ACTION_CANCEL rather than ACTION_UP, so it no longer opens the panel. I think that is correct. One open question is a finger that lands on the field and lifts elsewhere. The view still gets ACTION_UP and the panel opens. I accept that, since the guard alone already removes the repeated slides.

An alternative the code itself suggests is to check llListView.getVisibility() instead of keeping a flag. It does not work well. The list only becomes visible at the end of the upward slide, so during the 500 ms the panel looks closed and a second tap would restart the slide. The list is also hidden at the start of the downward slide, so a tap during closing would start opening from the wrong place. Explicit flags that are set when a slide starts avoid both races.

For back, I am adding an onBackPressed override. If searchOpen or animating is true, it calls closeSearch and returns. Otherwise it defers to super.onBackPressed(). During a slide, closeSearch returns early, so back is simply swallowed until the slide ends. That avoids reversing a half-finished animation. The iv_back case now calls onBackPressed() instead of finish(), so the title arrow and the system key behave the same. The default Activity.onBackPressed finishes the activity, so the closed-panel case is unchanged. BaseActivity probably does not override it in a way that would differ, but that still has to be checked. The cancel case now just calls closeSearch().

Some things stay as they are. The search text and the result list are left alone when the panel closes, as they are today, so reopening shows the previous results. onItemClick still ends the activity with result code 1 and the chosen name, whether or not the panel is open. Neither the lookup, the staleness check on userInput, nor either adapter is touched.

Here is a concrete case. Before any touch, y is 0 and cancel is tapped. Today a zero-distance animation runs, tv_title_cancel1 and llListView are set to GONE, and etSearch2 loses focus. With the flags, searchOpen is false, so closeSearch returns and nothing happens. In a second case, the user taps the field, types "be", and presses back while the list shows rows. Today the activity finishes and the caller receives a cancelled result. With the change, searchOpen is true and animating is false, so the reverse slide runs from -y to 0, the list hides, and the keyboard goes away. A second back press then has both flags false and leaves the activity as before.

A third case is a tap that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today that starts four slides, each restarting from 0. Now only ACTION_UP calls openSearch. That call sets searchOpen and animating and starts one slide. A quick second tap during the slide hits the guard and is ignored. So is any tap after the slide ends, because searchOpen is still true.

Several comments need mending. The class header mentions only the cancel control sliding back, so it should also mention both back controls and say that they leave the activity only when the panel is closed. The field comment on y says cancel slides by nothing before the first touch, which is no longer true. The comment above the touch listener says every event restarts the slide. The comments inside the animations move along with the code into the two new methods.

A test should pin down four things. The first is that a full tap sequence starts exactly one animation on llGridView. The second is that cancel with the panel never opened leaves llGridView without an animation. The third is that back with the panel open keeps the activity alive and hides llListView, while a second back finishes it with no result set. The fourth is that back or cancel pressed during either slide changes nothing until onAnimationEnd has run.

@@ -3,7 +3,8 @@
  * entry matching the incoming "city" extra highlighted. A second search field sends a remote
  * lookup on each non-empty text change and lists the province and city rows it returns. Touching
  * the upper search field slides the grid up by the input bar's height and reveals the result list
- * and keyboard; the cancel control slides it back. A grid cell or a list row ends the activity
+ * and keyboard; the cancel control, the title back arrow and the system back key slide it back,
+ * while with the panel closed the back controls leave the activity. A grid cell or a list row ends the activity
  * with result code 1 and the chosen name, while listData and userInput are shared between the
  * keystroke handler, the lookup callback and the list adapter.
  */
@@ -70,10 +71,20 @@
     private LinearLayout llGridView;
     private ListView mListView;
     /**
-     * Holds the input bar height measured on the last touch, so the cancel animation reverses the
-     * same distance; it stays 0 until the first touch, in which case cancel slides by nothing.
+     * Holds the input bar height measured when the search panel last opened, so the close
+     * animation reverses the same distance.
      */
     private float y;
+    /**
+     * True while the search panel is open or opening; it is set when the upward slide starts and
+     * cleared when the downward slide starts.
+     */
+    private boolean searchOpen;
+    /**
+     * True while either slide runs; touches, cancel and back do not start another slide until it
+     * ends.
+     */
+    private boolean animating;
     private RelativeLayout rlInput;
     private UtilController mUtilController;
     private List<Map<String, String>> listData;
@@ -142,42 +153,15 @@
     private void init() {
 
         // Returning true consumes the touch, so etSearch1 never takes the focus or keyboard
-        // itself; typing happens in etSearch2. The handler runs on each touch event delivered, and
-        // each one starts the slide again.
+        // itself; typing happens in etSearch2. Only the finger lifting opens the panel, so one tap
+        // starts one slide, and openSearch ignores taps while the panel is open or sliding.
         etSearch1.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The translation distance is the input bar's measured height, so the grid moves
-                // up exactly far enough to cover it.
-                y = rlInput.getMeasuredHeight();
-                TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -y);
-                animation.setDuration(500L);
-                // Without fillAfter the grid would jump back to its old position once the slide
-                // ends.
-                animation.setFillAfter(true);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The list, the second cancel control and the keyboard appear only after
-                        // the slide ends, so they never overlap the moving grid.
-                        llListView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_title_cancel1).setVisibility(View.VISIBLE);
-                        etSearch2.requestFocus();
-                        imm.showSoftInput(etSearch2, InputMethodManager.RESULT_SHOWN);// 显示虚拟键盘
-                    }
-                });
-                llGridView.startAnimation(animation);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openSearch();
+                }
                 return true;
             }
         });
@@ -201,6 +185,95 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Slides the grid up over the input bar and then reveals the result list, the second cancel
+     * control and the keyboard. It does nothing while the panel is already open or a slide runs.
+     */
+    private void openSearch() {
+        if (searchOpen || animating) {
+            return;
+        }
+        searchOpen = true;
+        animating = true;
+        // The translation distance is the input bar's measured height, so the grid moves up
+        // exactly far enough to cover it.
+        y = rlInput.getMeasuredHeight();
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -y);
+        animation.setDuration(500L);
+        // Without fillAfter the grid would jump back to its old position once the slide ends.
+        animation.setFillAfter(true);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                // The list, the second cancel control and the keyboard appear only after the
+                // slide ends, so they never overlap the moving grid.
+                llListView.setVisibility(View.VISIBLE);
+                findViewById(R.id.tv_title_cancel1).setVisibility(View.VISIBLE);
+                etSearch2.requestFocus();
+                imm.showSoftInput(etSearch2, InputMethodManager.RESULT_SHOWN);// 显示虚拟键盘
+            }
+        });
+        llGridView.startAnimation(animation);
+    }
+
+    /**
+     * Runs the opening slide in reverse, from -y back to 0, keeping the final position. It does
+     * nothing when the panel is not open or a slide runs.
+     */
+    private void closeSearch() {
+        if (!searchOpen || animating) {
+            return;
+        }
+        searchOpen = false;
+        animating = true;
+        TranslateAnimation animation2 = new TranslateAnimation(0.0F, 0.0F, -y, 0.0F);
+        animation2.setDuration(500L);
+        animation2.setFillAfter(true);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The list and second cancel control are hidden at the start, so the grid slides
+                // back over nothing.
+                llListView.setVisibility(View.GONE);
+                findViewById(R.id.tv_title_cancel1).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                etSearch2.clearFocus();
+                imm.hideSoftInputFromWindow(etSearch2.getWindowToken(), 0);
+            }
+        });
+        llGridView.startAnimation(animation2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open back closes it, and during either slide back is ignored; the
+        // activity is left only from the plain grid.
+        if (searchOpen || animating) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -220,7 +293,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                // The title arrow behaves like the back key, closing an open panel first.
+                onBackPressed();
                 break;
             }
             case R.id.ib_remove: {
@@ -230,31 +304,8 @@
                 break;
             }
             case R.id.tv_title_cancel: {
-                // This runs the touch slide in reverse, from -y back to 0, and again keeps the
-                // final position.
-                TranslateAnimation animation2 = new TranslateAnimation(0.0F, 0.0F, -y, 0.0F);
-                animation2.setDuration(500L);
-                animation2.setFillAfter(true);
-                animation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The list and second cancel control are hidden at the start, so the grid
-                        // slides back over nothing.
-                        llListView.setVisibility(View.GONE);
-                        findViewById(R.id.tv_title_cancel1).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        etSearch2.clearFocus();
-                        imm.hideSoftInputFromWindow(etSearch2.getWindowToken(), 0);
-                    }
-                });
-                llGridView.startAnimation(animation2);
+                // Cancel only slides back a panel that is open; otherwise it does nothing.
+                closeSearch();
                 break;
             }
         }
